Moving from one page of the app to another is treated as leaving the app. The new page starts before the old one stops, so the old page's stop logs an app-backgrounded event and leaves `isAppEnterForeground` at false while the user is still looking at the app. The next real exit then logs nothing. Backgrounded and foregrounded events should be logged only when the whole app leaves or returns to the screen, and `isAppEnterForeground` should stay true as long as any page is started. The first start after launch should still log nothing.

The observer decides between foreground and background from a single nullable flag, `isAppEnterForeground`. `ON_START` logs the foregrounded event if the flag is false and then sets it to true. `ON_STOP` logs the backgrounded event if the flag is true and then sets it to false. Neither branch looks at `source`, so a stop from any page counts as a stop of the whole app. The existing comment on `ON_STOP` already says that the event may come from another page being opened, but the check below it cannot tell that case apart.

Android's ordering makes this go wrong. When page A opens page B, B reaches `ON_START` before A reaches `ON_STOP`. Say A is started and the flag is true. B's start finds true, logs nothing and leaves it true. A's stop then finds true, logs a backgrounded event and sets the flag to false, although B is on screen. If the user now presses Home, B's stop finds false and logs nothing, so the real exit is missed. If the user goes back to A instead, A's start logs a foregrounded event and B's stop logs another backgrounded one.

The flag also matters outside analytics. The chat extension for activities and the push messaging service both compare `isAppEnterForeground` with true, and after the first page change they get false while the app is in use. Correcting the flag changes what they see in that situation, which is the point of the fix. The property keeps its name, its type and its three meanings, so those comparisons need no change.

What is missing is knowledge of which pages are currently started. I keep a set of started owners in the companion, next to the flag, because the flag is shared there and separate observer instances have to agree. `ON_START` adds `source` to the set. `ON_STOP` removes it, and only when the set is empty does it run the old check and set the flag to false. In the example, A's stop leaves B in the set, so nothing is logged and the flag stays true. Pressing Home then empties the set, the backgrounded event is logged and the flag becomes false. The next start finds false and logs the foregrounded event.

An integer counter would be shorter, but it drifts if the same page is observed twice or if a stop arrives without a matching start. A set handles both, since adding an owner again or removing an absent one has no effect. Delaying the backgrounded event to see whether another start follows would need a timer and a guessed interval, and the flag would still be wrong in the meantime. Observing only a process-wide owner would be a change where the observer is registered, which has to be checked separately. If that is already done somewhere, the set holds just one owner and the results match today's.

A companion collection of pages could keep an activity alive if its observer were removed before its stop arrived. For that reason the set is backed by a `WeakHashMap`, which does not hold its keys strongly. Lifecycle events arrive on the main thread, so the set needs no locking; the messaging service reads only the flag.

The null state behaves as before. The first start after launch finds null, logs nothing and sets true. A stop before any start finds an empty set, logs nothing and sets false, so the next start still logs a foregrounded event. One limit remains: when the only started page is recreated, for example on rotation, its stop empties the set before the new instance starts, so that still logs a backgrounded and then a foregrounded event, as it does now. That is a separate question, and I leave it alone here.

A test should drive the observer with two fake owners. Starting A, starting B and stopping A must log nothing and leave the flag true. Stopping B must then log exactly one backgrounded event, and starting B again exactly one foregrounded event. A further case should cover a stop before any start. The shared state has to be reset between cases, and since the set is private, the simplest way is to stop every owner that was started and then set the flag to null.

@@ -1,14 +1,18 @@
 /*
  * Turns Android lifecycle events into app-foregrounded and app-backgrounded analytics events, and
- * sets a push-enabled user property on every resume. A shared nullable flag in the companion
- * remembers whether the last event seen was a start or a stop. An analytics event fires only when
- * that flag flips, so the very first start after launch logs nothing.
+ * sets a push-enabled user property on every resume. The companion keeps the set of started owners
+ * and a shared nullable flag that tells whether the app is in the foreground. The app counts as
+ * backgrounded only once no owner is started any more. An analytics event fires only when the flag
+ * flips, so the very first start after launch logs nothing.
  */
 package dbx.weltavan.v9.base.observer
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.analytics.manager.setAnalyticsEventForAppBackgrounded
@@ -27,6 +31,13 @@
          * false: 從前景轉到背景
          */
         var isAppEnterForeground: Boolean? = null
+
+        /**
+         * 目前處於 started 狀態的頁面，全部都 stop 之後 App 才算真的進入背景
+         * Held weakly, so a page whose stop never arrives here is not kept alive.
+         */
+        private val startedOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
     }
 
     override fun onStateChanged(
@@ -35,13 +46,16 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                startedOwners.add(source)
+
                 // Lifecycle.Event.ON_START 有可能不是App從背景進入前景；有可能是其他頁面finish回到foreground 的起始
                 if (isAppEnterForeground == false) {
                     // App 從 background 真的進入到 foreground
                     setAnalyticsEventForAppForegrounded()
                 }
 
-                // Set after the check, so repeated starts with no stop in between log nothing.
+                // Set after the check, so a start while the app is already in the foreground logs
+                // nothing.
                 isAppEnterForeground = true
             }
 
@@ -52,15 +66,21 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
+                startedOwners.remove(source)
+
                 // Lifecycle.Event.ON_STOP 有可能不是App從前景轉到背景；有可能是其他頁面開啟時所觸發
-                if (isAppEnterForeground == true) {
-                    // App 從 foreground 真的轉移到 background
-                    setAnalyticsEventForAppBackgrounded()
+                // The new page starts before the old one stops, so a page that is still started
+                // means the app has not left the foreground.
+                if (startedOwners.isEmpty()) {
+                    if (isAppEnterForeground == true) {
+                        // App 從 foreground 真的轉移到 background
+                        setAnalyticsEventForAppBackgrounded()
+                    }
+
+                    // Set even when the flag was still null, so a stop before any start logs
+                    // nothing but lets the next start log foregrounded.
+                    isAppEnterForeground = false
                 }
-
-                // Set even when the flag was still null, so a stop before any start logs nothing
-                // but lets the next start log foregrounded.
-                isAppEnterForeground = false
             }
 
             // Listed explicitly so the when covers every enum value and stays exhaustive.
